The new-request alert on the ride list is handled carelessly. Every time the alert plays, for a new request when the screen opens or for each tap on a request, a fresh media player is created and the old one is dropped without being stopped or freed. Two quick taps layer two copies of the sound. Players are never released, not even when loading the sound fails. Closing the screen leaves the sound running.

Only one alert should ever be audible: a new one should replace the previous. A finished alert should free its resources, and leaving the screen should silence it.

Today the alert sound is built in two places with the same eleven lines. One is the branch in onCreate that runs when LocationListenerService.driverTrackerCustomerResponseGlobalSend is set. The other is the onClickListener handed to every SelectTravelListAdapter. Both assign a brand-new MediaPlayer to the single player field, point it at R.raw.taxi_go through openRawResourceFd, prepare it and start it. Neither looks at what player held before. Nothing in the class ever calls stop or release on it.

That causes three concrete problems. First, if the driver taps a request and then taps again while the first alert is still sounding, the field is overwritten and the first player keeps playing. It is now unreachable, so the two sounds overlap and the first can never be stopped. Second, a player that finished normally is never released, so each alert holds on to a native player until garbage collection gets to it. Third, if setDataSource or prepare throws IOException, the empty catch swallows it and leaves the half-initialised player sitting in the field.

I want one path that owns the alert. A private playRequestAlert releases whatever player is current, builds the new one exactly as today, and starts it. A small releaseAlertPlayer releases the current player and nulls the field. The audio stream, looping flag, data source range and setVolume(90, 90) call stay as they are, so the sound itself does not change. Only its lifetime does.

The new player gets a completion listener that calls releaseAlertPlayer, so a finished alert frees itself. The listener only does this when the completing instance is still the one in player. That comparison matters. It stops a late callback from an older player from releasing a newer alert, although an already released player should not call back at all. The IOException branch also calls releaseAlertPlayer, so a failed load leaves nothing behind. onDestroy calls it after removing location updates, so the alert stops when this screen goes away. An example is the task being replaced by MainTravelActivity from onTrackerResponseInProcess, or by MainMenuActivity.

I considered only stopping the old player before creating a new one and leaving release to the system. That would still leak one native player per alert, and would still leave the IOException case dangling. I also thought about reusing a single prepared player and seeking to the start on each alert. That would mean keeping a player alive for the whole screen even when no request ever arrives, which fits the one-shot nature of the alert poorly. Release-and-recreate keeps the existing construction code intact.

The restart path needs a look. onTrackerResponseFreeCustomerNow starts a new ListTravelInitActivity, whose onCreate plays the alert, and only afterwards is the old instance destroyed. player is an instance field, so the old instance's onDestroy only releases its own player. The new alert keeps playing. After a tap, the screen stays alive under TravelIntenAcceptListActivity, so the alert plays to the end as before. The completion listener runs on the main thread, because the player is created there, so touching the field from it is safe.

Here is the two-tap example as it stands. The first tap leaves player pointing at player A, which is playing. The second tap points player at player B and starts it while A is still audible. Both play, and neither is ever released. With the new lines, the second tap first releases A, which silences it, then starts B. When B finishes, the listener sees that player is B, releases it and sets player to null. Now take a fresh request shown at start-up, followed immediately by the screen closing. Today the sound plays on after onDestroy. Afterwards onDestroy releases the player and the sound stops.

A test should check three things. After two consecutive alerts only one player is live. The field is null once the sound completes or after onDestroy. A resource that fails to load leaves the field null and throws nothing. The adapter's click handling, the Gson extra under the key DriverTrackerCustomerResponse and the intents that are started remain exactly as they are.

@@ -125,17 +125,7 @@
         // request; the flag is cleared so a later recreation does not repeat the alert and the
         // accept screen.
         if (LocationListenerService.driverTrackerCustomerResponseGlobalSend) {
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_ALARM);
-            AssetFileDescriptor sound = ListTravelInitActivity.this.getResources().openRawResourceFd(R.raw.taxi_go);
-            try {
-                player.setLooping(false);
-                player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
-                player.setVolume(90, 90);
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-            }
+            playRequestAlert();
             LocationListenerService.driverTrackerCustomerResponseGlobalSend = false;
             Intent intent = new Intent(ListTravelInitActivity.this, TravelIntenAcceptListActivity.class);
             intent.putExtra("DriverTrackerCustomerResponse", new Gson().toJson(LocationListenerService.driverTrackerCustomerResponseGlobal));
@@ -293,6 +283,8 @@
         // Without this, the queued tick would keep sending locations for a destroyed screen.
         customHandler.removeCallbacks(updateTimerThread);
         locationManager.removeUpdates(this);
+        // An alert still sounding belongs to this screen; silence it and free the player.
+        releaseAlertPlayer();
 
         // Returns location tracking to the service once the last of these screens is gone; a
         // newer one, restarted on a new request, keeps it.
@@ -370,6 +362,46 @@
         getTracking();
     }
     private MediaPlayer player;
+
+    /**
+     * Plays the new-request alert once. An alert still playing from an earlier call is released
+     * first, so two alerts never overlap, and the player frees itself when the sound ends or
+     * fails to load.
+     */
+    private void playRequestAlert() {
+        releaseAlertPlayer();
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        AssetFileDescriptor sound = ListTravelInitActivity.this.getResources().openRawResourceFd(R.raw.taxi_go);
+        try {
+            player.setLooping(false);
+            player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+            player.setVolume(90, 90);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Only the current alert clears the field; a newer one keeps playing.
+                    if (player == mediaPlayer) {
+                        releaseAlertPlayer();
+                    }
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            releaseAlertPlayer();
+        }
+    }
+
+    /**
+     * Stops and frees the current alert player, if any.
+     */
+    private void releaseAlertPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
     /**
      * A ride is in progress: the session records RIDE_PROCESS and IN_PROCESS, this screen's
      * tracking and the service's send flag go off, and MainTravelActivity replaces the whole task.
@@ -487,17 +519,7 @@
             if (surveysModelListSelect != null) {
 
 
-                player = new MediaPlayer();
-                player.setAudioStreamType(AudioManager.STREAM_ALARM);
-                AssetFileDescriptor sound = ListTravelInitActivity.this.getResources().openRawResourceFd(R.raw.taxi_go);
-                try {
-                    player.setLooping(false);
-                    player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
-                    player.setVolume(90, 90);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                }
+                playRequestAlert();
 
                 Intent intent = new Intent(ListTravelInitActivity.this, TravelIntenAcceptListActivity.class);
                 intent.putExtra("DriverTrackerCustomerResponse", new Gson().toJson(surveysModelListSelect));
